The password-free limit screen validates the two limits when the user taps submit, but the rest of the exchange reads the text fields again at two later points. The bind request rereads them and can swap in resource defaults that were never validated. The success step reads them a third time to fill the settings screen. Nothing ties these reads to the pair that passed validation. The plain-bind and unbind-then-bind paths also duplicate this logic.

The limits should be fixed once, when validation passes, and that exact pair should be sent and handed on. Validation results and messages must stay as they are.

Today the flow has three separate reads of the two EditText fields. The first is in chickData on submit. The second is in bindRequest or unbindThenBindRequest, after the password check comes back with status "0". The third is in bindResult or unbindThenBindResult, after the bind reply arrives. Each read calls getText().toString() afresh, so nothing guarantees that the value sent equals the value checked, or that the value put in the intent equals the value sent.

The request builders make this gap concrete. When a field is empty they substitute str_height_limit_value or str_single_limit_value. That value skips every rule chickData applies: integer-only, daily not below single, single within 0..200, daily within 0..1000. The success step then does not reuse what was sent. It reads the fields again, so an emptied field would send the default to the server but pass "" to WithoutPawPaySettingActivity. The password dialog and progress dialog are probably modal, so editing in between is unlikely in normal use. Still, the code only leans on that by accident.

The duplication makes the problem worse. The command 02 and command 05 builders are identical except for the command code. The two result handlers carry the same nine-line success block: the toast, the intent with both extras, startActivity, storing isAutoPayFlg as "1", setResult(26444) and finish. Any fix to where the limits come from would need to land in four places and stay in step.

My plan is to snapshot at validation. chickData already has both strings in hand at the moment they pass. I will keep them in two private fields, checkedSingleLimit and checkedHightLimit. Both are cleared at the start of each validation and set only on the passing branch. Every later step reads the snapshot instead of the widgets. The strings are stored exactly as typed, with no int conversion. A user who types "050" still sends "050", so the parameter format the server receives does not change.

Inside chickData I also parse each string once. Today it calls Integer.parseInt for the ordering check, Integer.valueOf for the single range check and Double.valueOf for the daily range check. Once both strings have matched \d{1,9}, they are at most 999999999, which fits in an int. So one parse each into singleValue and heightValue, compared as ints, gives the same results as the mix of int and double. For example, a daily limit of 1000 is not greater than 1000 either way, and 1001 is greater either way. The order of checks and the toast for each failure stay as they are: msg_1, msg_2, msg_3, msg_4, then msg_0, msg_3 and msg_4. Only the last three checks move inside an else that runs once both patterns have matched. The checks for less than zero can never fire after a digits-only match, but I keep them so the structure reads the same as before.

Next, the two request builders collapse into one method that takes the command code. requestSuccess calls it with "05" when the stored isAutoPayFlg is "2" and with "02" otherwise, so the choice of path is unchanged. I considered keeping bindRequest and unbindThenBindRequest as one-line wrappers. They are private and called only from that one branch, so the code-taking method says more with less.

I keep the resource-default fallback, because removing it is not what this change is about. It now applies to the snapshot: a value that is null or empty is replaced by its default. I write the resolved value back into the snapshot field, so the snapshot always holds what was actually sent. A null can only happen if the request runs without a passing validation. That should not happen, since the password dialog only opens after chickData passes, and the retry path reopens the dialog without clearing the snapshot.

The success block moves into one method shared by both result handlers. It fills the intent extras "hightLimit" and "singleLimit" from the snapshot rather than the fields. The conditions in each handler stay exactly as they were. bindResult still needs autoPayProtocolFlg to be "true", shows the failure toast only on "false", and shows nothing for a missing key or any other value. unbindThenBindResult still needs both keys present, treats anything other than "true" and "true" as failure, and shows nothing if either key is missing. The comment explaining why "1" is stored rather than "2" moves with the block, because the block is where the value is stored now.

Here is one example. The user types single "50" and daily "500", the password check returns status=0, and the stored flag is unset, so it defaults to "0". Today the bind request carries hightLimit "500" and singleLimit "50", read from the fields at that moment. A true autoPayProtocolFlg then opens the settings screen with whatever the fields hold at reply time. Afterwards the same pair goes out with command 02, but it comes from the snapshot taken at submit. The settings screen receives exactly "500" and "50", and so does the server.

The second example is an empty field at send time, which is only reachable if the text changes after validation. Today the server receives the resource default while the settings screen receives "". With the snapshot, the field text after validation no longer matters. The validated pair is sent, and the settings screen always gets what the server got.

For the caller, WithoutPasswordPayActivity, which starts this screen with a plain intent, nothing changes. The result code is still 26444, the extras keep the same names, and the stored flag is still "1". The only visible difference is the case above, where the settings screen now gets the values that were actually sent. The class header comment says the settings screen opens "with both limits". I will sharpen it to say these are the limits fixed at submit and sent, so it stays accurate.

Edge cases. A failed validation clears the snapshot, so a stale pair from an earlier attempt cannot be sent. No request can go out in that state anyway, because onClick only opens the dialog when chickData returns true. A retry after a status "1" reply reopens the password dialog and reuses the same snapshot. That is right, because the user has not resubmitted the limits. If the user taps submit again, the snapshot is replaced by the new pair.

A test should pin several things. First, every validation message for the ordering and range cases: single 150 with daily 100 gives msg_0, single 250 with daily 300 gives msg_3, and single 100 with daily 1001 gives msg_4. Second, a passing pair is sent unchanged, leading zeros included, under command 02 or 05 depending on isAutoPayFlg. Third, the settings intent carries the sent pair even when the fields are changed between submit and the bind reply. Fourth, an unset snapshot at send time falls back to the resource defaults, and those defaults are what reach the intent.

@@ -6,7 +6,8 @@
  * codes. A passed verification sends either a bind request (110100/02) or an unbind-then-bind
  * request (110100/05), chosen by the stored isAutoPayFlg. A successful result stores isAutoPayFlg
  * as "1", opens WithoutPawPaySettingActivity with both limits, reports result code 26444 and
- * closes this screen.
+ * closes this screen. The limits are fixed when chickData passes, and that same pair is what
+ * the bind request sends and what the settings screen receives.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -40,6 +41,12 @@
     private Button limitSetBtn;
     private TextView topTileLeft;
     /**
+     * The single and daily limits exactly as they passed chickData. Every later step of the
+     * exchange reads these instead of the fields, so what is checked, sent and handed on match.
+     */
+    private String checkedSingleLimit;
+    private String checkedHightLimit;
+    /**
      * Sets up the title and the submit button with this activity as their click listener, and
      * keeps both limit fields so later steps read their current text.
      */
@@ -84,12 +91,15 @@
      * then empty daily limit, then either limit not a whole number, then daily below single,
      * then single outside 0..200, then daily outside 0..1000. For example, single 150 and daily
      * 100 fail the ordering check. Single 250 and daily 300 pass it and fail the single range
-     * check.
+     * check. A passing pair is kept as typed for the rest of the exchange, and any failure
+     * clears the kept pair.
      */
     private boolean chickData() {
         boolean result = false;
         String  singlLimit = singleLimit.getText().toString();
         String  heightLimit = hightLimit.getText().toString();
+        checkedSingleLimit = null;
+        checkedHightLimit = null;
         if (singlLimit == null || "".equals(singlLimit)) {
             showToast(R.string.str_auto_pay_alert_msg_1);
         } else if (heightLimit== null || "".equals(heightLimit)) {
@@ -98,14 +108,21 @@
             showToast(R.string.str_auto_pay_alert_msg_3);
         } else if (!heightLimit.matches("\\d{1,9}")) {
             showToast(R.string.str_auto_pay_alert_msg_4);
-        } else if (Integer.parseInt(heightLimit) < Integer.parseInt(singlLimit)) {
-            showToast(R.string.str_auto_pay_alert_msg_0);
-        } else if (Integer.valueOf(singlLimit) < 0 ||  Integer.valueOf(singlLimit) > 200 ) {
-            showToast(R.string.str_auto_pay_alert_msg_3);
-        } else if (Double.valueOf(heightLimit) < 0 || Double.valueOf(heightLimit) > 1000) {
-            showToast(R.string.str_auto_pay_alert_msg_4);
         } else {
-            result = true;
+            // Both strings are at most nine digits here, so each fits in an int.
+            int singleValue = Integer.parseInt(singlLimit);
+            int heightValue = Integer.parseInt(heightLimit);
+            if (heightValue < singleValue) {
+                showToast(R.string.str_auto_pay_alert_msg_0);
+            } else if (singleValue < 0 || singleValue > 200) {
+                showToast(R.string.str_auto_pay_alert_msg_3);
+            } else if (heightValue < 0 || heightValue > 1000) {
+                showToast(R.string.str_auto_pay_alert_msg_4);
+            } else {
+                checkedSingleLimit = singlLimit;
+                checkedHightLimit = heightLimit;
+                result = true;
+            }
         }
         return result;
     }
@@ -161,9 +178,9 @@
                         // unbind-then-bind path, and every other value sends a plain bind.
                         String isAutoPayFlg = dataManager.getDataFromPerference("isAutoPayFlg","0");
                         if("2".equals(isAutoPayFlg)){
-                            unbindThenBindRequest();
+                            sendLimitRequest("05");
                         }else{
-                            bindRequest();
+                            sendLimitRequest("02");
                         }
                     }else if("1".equals(map.get("status"))){
                         hindProgressDialogService();
@@ -201,22 +218,22 @@
     }
     
     /**
-     * Sends the limits as hightLimit and singleLimit with command 02. It rereads the fields and
-     * falls back to resource defaults when a field is empty.
-     */
-    private void bindRequest() {
+     * Sends the limits fixed by the last passing chickData as hightLimit and singleLimit, with
+     * command 02 for a plain bind or 05 for unbind-then-bind. A limit that is unset or empty
+     * falls back to its resource default, and the value actually sent is kept so the success
+     * step hands on the same pair.
+     */
+    private void sendLimitRequest(String cmdCode) {
         Params openMap = new Params();
-        String hightLimitEd = hightLimit.getText().toString();
-        String singleLimitEd = singleLimit.getText().toString();
-        if("".equals(hightLimitEd)){
-            hightLimitEd = getResources().getString(R.string.str_height_limit_value);
-        }
-        if("".equals(singleLimitEd)){
-            singleLimitEd = getResources().getString(R.string.str_single_limit_value);
-        }
-        openMap.setParams("hightLimit", hightLimitEd);
-        openMap.setParams("singleLimit", singleLimitEd);
-        doRegistServer("110100", "02", openMap);
+        if(checkedHightLimit == null || "".equals(checkedHightLimit)){
+            checkedHightLimit = getResources().getString(R.string.str_height_limit_value);
+        }
+        if(checkedSingleLimit == null || "".equals(checkedSingleLimit)){
+            checkedSingleLimit = getResources().getString(R.string.str_single_limit_value);
+        }
+        openMap.setParams("hightLimit", checkedHightLimit);
+        openMap.setParams("singleLimit", checkedSingleLimit);
+        doRegistServer("110100", cmdCode, openMap);
     }
     
     /**
@@ -226,17 +243,7 @@
     private void bindResult(Map<String, String> resMap) {
         if (resMap.containsKey("autoPayProtocolFlg")) {
             if ("true".equals(resMap.get("autoPayProtocolFlg"))) {
-                showToast(R.string.str_without_password_operate_success);
-                Intent intent = new Intent();
-                intent.putExtra("hightLimit", hightLimit.getText().toString());
-                intent.putExtra("singleLimit", singleLimit.getText().toString());
-                intent.setClass(this, WithoutPawPaySettingActivity.class);
-                startActivity(intent);
-                // Stores "1", which is not "2", so a later verification in this screen takes the
-                // plain bind path.
-                dataManager.setSharedPreference("isAutoPayFlg", "1");
-                setResult(26444);
-                finish();
+                onLimitBound();
             } else if ("false".equals(resMap.get("autoPayProtocolFlg"))) {
                 showToast(R.string.str_without_password_operate_failed);
             }
@@ -244,22 +251,22 @@
     }
     
     /**
-     * Builds the same limit parameters as bindRequest, with the same empty-field fallbacks, but
-     * sends command 05.
-     */
-    private void unbindThenBindRequest() {
-        Params openMap = new Params();
-        String hightLimitEd = hightLimit.getText().toString();
-        String singleLimitEd = singleLimit.getText().toString();
-        if("".equals(hightLimitEd)){
-            hightLimitEd = getResources().getString(R.string.str_height_limit_value);
-        }
-        if("".equals(singleLimitEd)){
-            singleLimitEd = getResources().getString(R.string.str_single_limit_value);
-        }
-        openMap.setParams("hightLimit", hightLimitEd);
-        openMap.setParams("singleLimit", singleLimitEd);
-        doRegistServer("110100", "05", openMap);
+     * Shared success step for both bind paths. Shows the success toast, opens
+     * WithoutPawPaySettingActivity with the limits that were sent, stores isAutoPayFlg, reports
+     * result code 26444 and closes this screen.
+     */
+    private void onLimitBound() {
+        showToast(R.string.str_without_password_operate_success);
+        Intent intent = new Intent();
+        intent.putExtra("hightLimit", checkedHightLimit);
+        intent.putExtra("singleLimit", checkedSingleLimit);
+        intent.setClass(this, WithoutPawPaySettingActivity.class);
+        startActivity(intent);
+        // Stores "1", which is not "2", so a later verification in this screen takes the
+        // plain bind path.
+        dataManager.setSharedPreference("isAutoPayFlg", "1");
+        setResult(26444);
+        finish();
     }
     
     /**
@@ -270,15 +277,7 @@
     private void unbindThenBindResult(Map<String, String> resMap) {
         if (resMap.containsKey("autoPayProtocolFlg") && resMap.containsKey("delTelAutoPaySet")) {
             if ("true".equals(resMap.get("autoPayProtocolFlg")) && "true".equals(resMap.get("delTelAutoPaySet"))) {
-                showToast(R.string.str_without_password_operate_success);
-                Intent intent = new Intent();
-                intent.putExtra("hightLimit", hightLimit.getText().toString());
-                intent.putExtra("singleLimit", singleLimit.getText().toString());
-                intent.setClass(this, WithoutPawPaySettingActivity.class);
-                startActivity(intent);
-                dataManager.setSharedPreference("isAutoPayFlg", "1");
-                setResult(26444);
-                finish();
+                onLimitBound();
             } else {
                 showToast(R.string.str_without_password_operate_failed);
             }
